Banner taps are routed only inside the adapter, and only for the types "category", "product", "custom_link" and "custom_url". Any other type, such as a new banner kind the backend starts sending, is silently ignored. A screen has no way to act on those taps, or to handle a known type differently. The host screen should be able to receive banner taps and say it has handled them. Taps it leaves alone should keep today's routing. Screens that build the adapter the way they do now must see no change.

Today the adapter installs one click listener per bound holder. The listener looks up the tapped SliderItem through holder.getAdapterPosition() and switches on getType(). "category" builds a Category from the link and the page name and starts the catalog intent. "product" starts the product activity class that the application object supplies, passing the link and the page name as extras. The two custom types start an ACTION_VIEW intent on the parsed link. Any other string matches no case, and the tap is dropped.

That fixed switch is the gap. The routing table lives entirely in this adapter, and the adapter is built with only a Context and a raw list. A host screen cannot learn that a banner was tapped. It cannot route a type the adapter has never heard of. It cannot send a known type somewhere else for one screen. Adding each new type as another case would tie every banner kind to this class, including kinds that only one screen cares about.

What I want is a small callback that the host can supply. It receives the tapped item and its position and returns whether it has handled the tap. I will declare it as a nested public interface, OnBannerClickListener, with one method, onBannerClick(SliderItem item, int position). Nesting it keeps it next to the only code that calls it. Because it has a single method, a host can pass a lambda.

The listener is consulted before the switch, not only for unknown types. I considered a fallback that fires only in a default branch. That covers unknown types but still gives the host no way to override "product" or "category" on a particular screen. Consulting it first, with a boolean result, covers both needs. If it returns false, the existing switch runs exactly as before. A host that only cares about unknown types simply returns false for everything else.

The boolean return also decides against a plain void notification. A void callback can observe taps but cannot stop the built-in navigation. A host that wants to replace the routing for one type would then get two activities started. With a boolean, the decision to consume the tap is explicit and sits at the call site.

There are two ways for the host to supply the listener. One is a new three-argument constructor that delegates to the existing one and then stores the listener. The other is setOnBannerClickListener, which can also be called later and accepts null to return to built-in routing only. The existing two-argument constructor stays as it is. HomeActivity builds the adapter with just the context and the banner list, so it keeps exactly today's behaviour. The route test finds the adapter by instanceof BannerAdapter, which is unaffected.

Inside the click lambda I read holder.getAdapterPosition() once into a local when a listener is set. I use that one value both to fetch the item and as the position argument. This matches the existing comment that a reused holder acts on the item it currently shows, and it guarantees the listener sees a consistent pair. When no listener is set, the lambda skips the new block entirely and goes straight into the unchanged switch. The lookups and the started intents are then identical to today's.

I am not adding a guard for a position of RecyclerView.NO_POSITION. The switch already calls items.get(holder.getAdapterPosition()) with no such guard, so the new block behaves the same way the existing lookups do. A separate guard would be a different change from this feature.

For readability I also give the switch an explicit default branch that just breaks. Its comment states that unknown types have no built-in target and that only a registered listener can act on them. This changes nothing at runtime, because an unmatched switch on a String already falls through silently. It does document where the new extension point fits. The header comment at the top says any other type does nothing on tap. With a listener that is no longer always true, so I reword it to say the registered listener sees every tap first and can consume it.

Take a banner whose type is "search" and whose link is "shoes". Under the present lines, the tap matches no case and nothing happens. With a listener that checks for "search", opens its own screen and returns true, the host screen runs its code. The adapter starts nothing itself and returns before the switch. With no listener, or one that returns false, the outcome is the same as today: nothing.

Now take a banner of type "product" with link "42". With no listener, the tap starts the application's product activity with EXTRA_ID "42" and EXTRA_NAME set to the page name, as now. A listener returning false gives the same result. A listener returning true for "product" means the adapter starts no activity, and whatever the host did is the only effect.

A test should pin down three things. First, an adapter built with two arguments still starts the catalog, product and view intents for the four known types. Second, a listener returning false leaves those intents unchanged, while one returning true suppresses them. Third, the listener receives the same SliderItem instance that sits at the tapped adapter position, together with that position. A case with an unknown type should confirm that the listener is called and that nothing is started without one. The route test would be the natural home for these checks, since it already locates the banner list by its adapter.

@@ -3,7 +3,9 @@
  * placeholder drawable. Tapping a banner reads its SliderItem type. "category" opens the catalog
  * with the link as category code. "product" opens the application's product activity with the link
  * as product id. "custom_link" or "custom_url" asks the system to view the link. Any other type
- * does nothing on tap.
+ * does nothing on tap. A host can register an OnBannerClickListener; when set, it sees every tap
+ * first and can consume it, which skips the built-in routing. This lets a screen act on unknown
+ * types or send a known type elsewhere.
  */
 package app.adapter;
 
@@ -38,14 +40,37 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
     /**
+     * Callback for banner taps. It is consulted before the adapter's own routing, so a host can
+     * handle banner types the adapter does not know, or replace the routing for known ones.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the tapped banner
+         * @param position the banner's current adapter position
+         * @return true if the tap was handled and the built-in routing must be skipped,
+         * false to let the adapter route the tap as usual
+         */
+        boolean onBannerClick(SliderItem item, int position);
+    }
+
+    /**
      * Raw list; each element is cast to SliderItem when it is bound or clicked.
      */
     private List items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; null means every tap goes straight to the built-in routing.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    public BannerAdapter(Context context, List items, OnBannerClickListener bannerClickListener) {
+        this(context, items);
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -63,6 +88,14 @@
         // The click handler looks the item up again through getAdapterPosition. A reused holder
         // therefore acts on the item it shows now, not on the position it was first bound with.
         holder.iv.setOnClickListener((view) -> {
+            // A registered listener sees every tap first, with the item and its current adapter
+            // position. Returning true consumes the tap and skips the built-in routing below.
+            if (bannerClickListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (bannerClickListener.onBannerClick((SliderItem) items.get(clickedPosition), clickedPosition)) {
+                    return;
+                }
+            }
             switch (((SliderItem)items.get(holder.getAdapterPosition())).getType()) {
                 case "category":
                     // Category and product taps need a link that is neither null nor empty;
@@ -95,6 +128,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SliderItem)items.get(holder.getAdapterPosition())).getLink()));
                     context.startActivity(intent);
                     break;
+                default:
+                    // Unknown types have no built-in target; only a registered listener can act
+                    // on them.
+                    break;
             }
         });
 
@@ -112,4 +149,12 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Registers a listener that is consulted before the built-in routing on every banner tap.
+     * Passing null restores the built-in routing for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
 }
